The discount popup has no real notion of the chosen entry beyond a flag on each item. A click clears every flag and redraws the whole list, even when the choice did not change. Callers cannot ask which entry is checked. They also cannot mark their own default choice as checked without firing the selection callback. The click handler also trusts the item captured at bind time instead of the row's current position. The popup should manage the selection itself: move the check cleanly, redraw only the rows whose mark changes, and let callers read or set it quietly.

Today the selection lives entirely in the `isCheck` flags of the `ExtraCoupon` objects in the shared list. When a non-label row is clicked, the anonymous listener calls `setAllUnCheck()`, sets the captured `model` to checked, hands it to `mOnCouponSelectListener`, and finally calls `notifyDataSetChanged()`. Binding then shows the circles for whichever item has the flag. That is all the adapter knows about selection. There is no way to ask it what is selected, and no way to set a selection other than by a click.

The first weakness is the refresh. Only two rows can change their mark on a click: the one that loses the check and the one that gains it. Yet every bound row is rebound. Every voucher row re-runs its amount formatting and date substring work, and a `RecyclerView` gets no chance to animate just the affected rows. When the user taps the row that is already checked, nothing changes at all, and the whole list still redraws.

The second weakness is that callers have no selection API. The order-item adapter calls its own `onCouponSelect` directly with `adapter.getDefaultExtraCoupon()`, or with the entry found by `getDefaultVoucherExtraCoupon(...)`, to apply a default. That path does not go through the popup adapter, so whether the popup then shows that entry as checked depends on how the list was built. If a caller wanted to mark the default, its only tools are `setAllUnCheck()` plus touching the flags and refreshing by hand. Reading the current choice back means scanning the list itself. A public read method and a quiet set method, one that does not fire the listener, close that gap. The quiet part matters because the caller already applied the choice, and a second callback would apply it again.

The third weakness is that the click handler closes over `model`, which is the item at the position the holder was bound to. If the list is changed and the rebind has not happened yet, the click acts on a stale item. Reading `holder.getAdapterPosition()` at click time and looking the item up in `mExtraCouponArrayList` is the standard fix. To do that the holder parameter of `onBindViewHolder` must be `final`. That is a source-level change only and does not alter the override. When the position comes back as `RecyclerView.NO_POSITION`, the row is on its way out and the click is ignored. I also re-check that the looked-up item is selectable, so a click can never check a label that moved into that slot.

I considered caching the selected position in a field, so that only two rows need touching without scanning. But the list is shared with the caller, and `setAllUnCheck()` is public and touches the flags directly. A cached index could silently disagree with the flags. Deriving everything from the flags keeps one source of truth. The scan is linear over a popup-sized list, which costs nothing next to a rebind.

So the core becomes one private method, `selectPosition(int)`. It walks the list and, for each item, works out whether it should be checked, meaning its index equals the target. Only when the flag differs does it flip it and call `notifyItemChanged(i)` for that index. With `NO_POSITION` as the target, it clears everything while redrawing only the rows that were checked. This also preserves the invariant the old code relied on, that at most one item is checked. It even repairs a list that arrived with several flags set, the first time anything is selected.

The click handler calls `selectPosition` and then the listener, with the same three arguments as before: the coupon, its `getProductSummary()` and its `getSubmitOrderProductHolder()`. The order changes slightly. The row notifications are now queued before the listener runs instead of after it. `notifyItemChanged` only schedules a rebind, and the flags the listener can observe are identical in both orders, so nothing a listener sees differs. The listener still fires when the already-checked row is tapped, as it does today, so any caller relying on that repeat call keeps it.

On the public side I add three methods. `getSelectedPosition()` returns the first checked selectable row, or `RecyclerView.NO_POSITION`. `getSelectedExtraCoupon()` returns that entry, or null. `setSelectedExtraCoupon(ExtraCoupon)` checks the given entry, redraws only the changed rows, and does not notify the listener. It returns true when the entry is now the checked one. Passing null, a label entry, or an entry not in the list clears the selection instead and returns false. Clearing in those cases, rather than silently ignoring them, keeps the method's contract simple: afterwards, the argument is checked or nothing is. `setSelectedExtraCoupon(null)` also becomes the refreshing counterpart of `setAllUnCheck()`.

For "not in the list" I look the entry up by identity rather than with `indexOf`. `getDefaultExtraCoupon` and `getDefaultVoucherExtraCoupon` hand out the very objects stored in the list, and I do not want the result to depend on whatever `equals` `ExtraCoupon` may or may not define. Label rows are excluded from the read side too. Clicks cannot select them, and a checked label shows no circle, so reporting one as the selection would describe something the user cannot see.

The test for "can this row be selected" now appears in binding, in the click path, in the read path and in the set path. I pull it into a small private `isSelectable` helper so the four cannot drift apart. Binding keeps exactly its current behaviour: non-label rows get a click listener, and label rows get `setOnClickListener(null)`.

Here is an example. Take a list of a label, a voucher entry V1 that is checked, and a user-discount entry U. The user taps U. Today all three flags are set to false, U is set to true, the listener gets U, and all three rows are rebound. With the new lines, V1's flag flips and row 1 is notified, U's flag flips and row 2 is notified, and the label row is untouched. The listener still receives U with its product summary and holder. If the user taps U again, today all three rows rebind once more. With the new lines no flag differs, so nothing is notified, and the listener still receives U.

A second example: a caller that has just applied the default does `adapter.setSelectedExtraCoupon(adapter.getDefaultExtraCoupon())` on the same list. If U is first unchecked and V1 is checked, V1 and U each get one notification, the method returns true, and no `onCouponSelect` call is made. If the list has no user-discount entry, `getDefaultExtraCoupon()` returns null, so the selection is cleared and the method returns false.

Some comments become false and must be mended. The file header says a click "redraws the whole list", which is no longer true. It should also mention the new selection methods. The comment inside the click handler about "the full refresh" is replaced by one that explains the click-time position and the targeted redraw. The doc comment on `setAllUnCheck()` says the caller must refresh "as the click handler does", but the click handler no longer calls it. I keep the method and its behaviour unchanged and point to the refreshing alternative instead. `getDefaultExtraCoupon`, `getDefaultVoucherExtraCoupon`, the listener interface and the constructor stay as they are, so the order-item adapter's existing calls compile and behave the same.

A test should pin down several things. Clicking moves the single check and notifies exactly the two changed positions. Clicking the checked row notifies nothing but still calls the listener once. `setSelectedExtraCoupon` never calls the listener. Null, label and foreign entries clear the selection and return false. `getSelectedExtraCoupon` ignores a checked label. A list that starts with two checked entries ends with one after any selection.

@@ -2,9 +2,11 @@
  * Shows a list of discount choices for one submitted order item inside a popup and keeps exactly
  * one of them marked as chosen. Each ExtraCoupon row is drawn by its type: a plain label, a
  * voucher card with amount, description and date range, or a single-text row. Clicking any
- * non-label row clears every check flag in the shared list, checks that row, reports it through
- * OnCouponSelectListener, and redraws the whole list. The lookup methods let callers find the
- * preselected entry: the user-discount row, or the row holding a given voucher.
+ * non-label row clears every other check flag in the shared list, checks that row, reports it
+ * through OnCouponSelectListener, and redraws only the rows whose mark changed. The lookup methods
+ * let callers find the preselected entry: the user-discount row, or the row holding a given
+ * voucher; the selection methods let them read which entry is checked and check one themselves
+ * without a listener call.
  */
 package com.jalsano.app.adapters;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubmitOrderProductDicountPopupWindowHolder holder, int position) {
+    public void onBindViewHolder(final SubmitOrderProductDicountPopupWindowHolder holder, int position) {
         // Every part is hidden first because recycled holders still show the previous item's
         // state; only the parts this item needs are turned back on below.
         final ExtraCoupon model = mExtraCouponArrayList.get(position);
@@ -80,20 +82,27 @@
         }
         // Label rows get no listener, so they can never become the selection; a recycled label row
         // has the listener set for an earlier non-label item cleared.
-        if (model.getType() != ExtraCoupon.TYPE_LABEL){
+        if (isSelectable(model)){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting this one keeps at most one checked item.
-                    // The listener gets the coupon together with the product summary and
-                    // order-item holder it carries, and the full refresh redraws the old and new
-                    // selection.
-                    setAllUnCheck();
-                    model.setIsCheck(true);
+                    // The position is read at click time because the row may have moved since it
+                    // was bound; a row that is being removed reports NO_POSITION and is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExtraCoupon clicked = mExtraCouponArrayList.get(clickedPosition);
+                    if (!isSelectable(clicked)) {
+                        return;
+                    }
+                    // Moving the check keeps at most one checked item and redraws only the rows
+                    // whose mark changes. The listener gets the coupon together with the product
+                    // summary and order-item holder it carries, even when it was already checked.
+                    selectPosition(clickedPosition);
                     if (mOnCouponSelectListener != null) {
-                        mOnCouponSelectListener.onCouponSelect(model , model.getProductSummary(), model.getSubmitOrderProductHolder());
+                        mOnCouponSelectListener.onCouponSelect(clicked , clicked.getProductSummary(), clicked.getSubmitOrderProductHolder());
                     }
-                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -115,6 +124,45 @@
     }
 
     /**
+     * Returns the position of the first checked entry that can be selected, or
+     * RecyclerView.NO_POSITION when none is checked; checked label rows are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mExtraCouponArrayList.size(); i++) {
+            ExtraCoupon coupon = mExtraCouponArrayList.get(i);
+            if (isSelectable(coupon) && coupon.isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public ExtraCoupon getSelectedExtraCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mExtraCouponArrayList.get(position);
+    }
+
+    /**
+     * Checks the given entry without calling OnCouponSelectListener, so a caller can show the
+     * entry it already applied, such as the one from getDefaultExtraCoupon. Passing null, a label
+     * entry or an entry that is not in the list clears the selection instead. Only rows whose
+     * mark changes are redrawn.
+     *
+     * @return true when the entry is now the checked one
+     */
+    public boolean setSelectedExtraCoupon(ExtraCoupon coupon) {
+        int position = RecyclerView.NO_POSITION;
+        if (coupon != null && isSelectable(coupon)) {
+            position = indexOfCoupon(coupon);
+        }
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 获取 默认 的 不使用优惠券
      *
      * @return
@@ -150,12 +198,43 @@
 
     /**
      * Only clears the flags and does not refresh the list, so the caller must call
-     * notifyDataSetChanged afterwards, as the click handler does.
+     * notifyDataSetChanged afterwards; setSelectedExtraCoupon(null) clears and refreshes in one step.
      */
     public void setAllUnCheck(){
         for (ExtraCoupon coupon:mExtraCouponArrayList){
             coupon.setIsCheck(false);
         }
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other one, notifying only the positions
+     * whose flag actually changes. RecyclerView.NO_POSITION unchecks everything.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mExtraCouponArrayList.size(); i++) {
+            ExtraCoupon coupon = mExtraCouponArrayList.get(i);
+            boolean check = i == position;
+            if (coupon.isCheck() != check) {
+                coupon.setIsCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry by identity, since callers hand back the objects this list holds.
+     */
+    private int indexOfCoupon(ExtraCoupon coupon) {
+        for (int i = 0; i < mExtraCouponArrayList.size(); i++) {
+            if (mExtraCouponArrayList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectable(ExtraCoupon coupon) {
+        return coupon.getType() != ExtraCoupon.TYPE_LABEL;
     }
 
     public interface OnCouponSelectListener{
